The reopening event prints its period of apuração in GMT. A reference instant stored at local midnight can land in another month or year once it is shifted to GMT. In any zone ahead of GMT, the first day of a month becomes the last evening of the month before, so the event names the wrong period. Callers need a way to choose the time zone in which the period is read. Nothing should change for code that does not choose one: it keeps today's GMT output, null handling and exceptions.

Today getIdeEvento sets perApur by passing the pre-event's periodoReferencia to DateUtil.formatDate. The pattern is "yyyy" for the annual indicator and "yyyy-MM" for every other one. The comment in the annual branch already says that this helper formats in GMT. The printed year or month is therefore the one the instant has in GMT, not the one it has where the period was recorded. The class keeps no state and exposes only the implicit no-argument constructor, so a caller has no way to say which zone the reference date belongs to.

The effect shows up at period boundaries. Take a monthly reopening whose reference instant is 2024-03-01 00:00 in a zone at GMT+03:00. In GMT that instant is 2024-02-29 21:00, so the current lines give indApuracao 1 and perApur "2024-02". The caller meant "2024-03". An annual reopening at 2024-01-01 00:00 in the same zone comes out as perApur "2023" instead of "2024". Zones behind GMT hide the problem for midnight instants, because shifting forward a few hours stays on the same day, but a positive offset is enough to break it.

The choice belongs to whoever builds the event, so I want to make it a construction-time option. A second constructor will take a TimeZone and keep it in a final field. The existing no-argument constructor will delegate to it with null, and null means "format as today". The factory creates the class with new ImpEvtReaberturaEventosNaoPeriodicos() and then calls getRootEvento. That path keeps compiling and keeps getting exactly the output it gets now. The field is final and set once, so the class stays safe to share, as it is today.

For the formatting itself, one alternative is to always use a SimpleDateFormat and default its zone to GMT. That matches DateUtil's normal output, but it would change what happens with a null periodoReferencia. DateUtil.formatDate probably rejects a null date with its own exception, while SimpleDateFormat.format would fail differently. I don't want callers that never chose a zone to see a different exception. So a small private helper, formatPeriodo, will call DateUtil.formatDate whenever no zone was chosen or the date is null. Only a non-null date with a chosen zone goes through a fresh SimpleDateFormat built with Locale.US and set to that zone. Null therefore behaves the same in both modes. The helper creates a new SimpleDateFormat on every call, which avoids the thread-safety problems of sharing one instance. Locale.US keeps the digits plain, and the patterns only hold numeric fields anyway.

Both branches of the indicator test will call the helper with their current patterns, "yyyy" and "yyyy-MM". The indicator test, the indApuracao values and the other tpAmb, procEmi and verProc settings stay as they are. The comment that says DateUtil.formatDate applies GMT becomes false in the new mode. I'll replace it with one that says the period is printed in the zone given at construction, or in GMT when none was given. The class javadoc will also say that the zone can be chosen.

Edge cases. A caller that passes TimeZone.getTimeZone("GMT") gets the same strings as the default constructor for any non-null date. A caller that explicitly passes null gets the default behaviour, which is harmless and consistent. Daylight-saving zones are handled by SimpleDateFormat through the TimeZone's own rules, so an instant in a transition hour still resolves to the right local date. The monthly form keeps its two-digit month with a dash, as its comment describes.

A test should check that the default constructor and an explicit GMT zone give identical perApur values. It should also use the 2024-03-01 00:00 at GMT+03:00 example to show "2024-02" by default and "2024-03" with that zone, and do the same for the annual case, "2023" against "2024". Finally, a null periodoReferencia should fail the same way with and without a zone.

The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library. DateUtil stays imported because it remains the default path. No other file has to change, and no stored format or protocol changes: perApur keeps the same shape, and only its date can differ, and only when a caller asks for a zone.

@@ -22,11 +22,37 @@
 
 import org.apache.commons.httpclient.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Builds the reopening of a closed period's periodic events (evtReabreEvPer) from a pre-event and
- * the belraNo options. The period comes from the pre-event's reaberturaEventos.
+ * the belraNo options. The period comes from the pre-event's reaberturaEventos and is printed in
+ * the time zone given at construction, or in GMT when none is given.
  */
 public class ImpEvtReaberturaEventosNaoPeriodicos extends DocBelranoBaseImpl {
+
+    /**
+     * Time zone in which perApur is printed; null keeps the GMT formatting of DateUtil.
+     */
+    private final TimeZone fusoPeriodo;
+
+    /**
+     * Prints perApur in GMT, as DateUtil.formatDate does.
+     */
+    public ImpEvtReaberturaEventosNaoPeriodicos() {
+        this(null);
+    }
+
+    /**
+     * Prints perApur in the given time zone, so that a reference instant stored at local midnight
+     * falls in its local year and month; null keeps the GMT formatting.
+     */
+    public ImpEvtReaberturaEventosNaoPeriodicos(TimeZone fusoPeriodo) {
+        this.fusoPeriodo = fusoPeriodo;
+    }
 
     @Override
     public BelraNo getRootEvento(EsocEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
@@ -80,15 +106,28 @@
         // A null indicator fails the first test, so it takes the monthly branch.
         if (r.getIndicativoApuracao() != null && r.getIndicativoApuracao().equals(ConstantsBelraNo.ESOC_FOLHA_ANUAL)) {
             ide.setIndApuracao(Byte.parseByte("2"));
-            // DateUtil.formatDate applies the pattern in the GMT time zone, so the year or month
-            // printed is that of the reference instant in GMT.
-            ide.setPerApur(DateUtil.formatDate(r.getPeriodoReferencia(), "yyyy"));
+            // The pattern is applied in the time zone chosen at construction, or in GMT when none
+            // was chosen, so the year or month printed is that of the reference instant there.
+            ide.setPerApur(formatPeriodo(r.getPeriodoReferencia(), "yyyy"));
         } else {
             ide.setIndApuracao(Byte.parseByte("1"));
             // The monthly form is the year and a two-digit month joined by a dash; a reference
             // instant in March, for example, gives a perApur ending in -03.
-            ide.setPerApur(DateUtil.formatDate(r.getPeriodoReferencia(), "yyyy-MM"));
+            ide.setPerApur(formatPeriodo(r.getPeriodoReferencia(), "yyyy-MM"));
         }
         return ide;
     }
+
+    /**
+     * Formats the reference instant with the given pattern in the chosen time zone. Without a
+     * chosen zone, or for a null instant, DateUtil.formatDate (GMT) does the work as before.
+     */
+    private String formatPeriodo(Date periodo, String padrao) {
+        if (fusoPeriodo == null || periodo == null) {
+            return DateUtil.formatDate(periodo, padrao);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setTimeZone(fusoPeriodo);
+        return formato.format(periodo);
+    }
 }
